A prompt's terms list is kept by reference. If the code that built the prompt later adds, removes or reorders terms in its own list, the prompt's equality, hash and printed form change after construction. Anything that keys on the prompt, including a pairing of a prompt with its selection that folds the prompt's hash, can then misbehave. Each prompt should capture its terms as they were when it was built and not be affected by later changes to the source list. Outside code should also not be able to change a prompt's terms through the field. Iterating the terms, comparing prompts and passing no list at all (null) must keep working as today.

Today the constructor assigns `this.terms = terms` directly. The doc comment above it says so openly: the reference is stored, not copied, so changing that list later changes the object's equals and hashCode results. The class comment says that everything is "fixed at construction". For the two strings, the streams and the callbacks that is true. For the list it is not. `hashCode` folds `this.terms.hashCode()` into the result and `equals` compares the lists through `Intrinsics.areEqual`, so both depend on whatever the list holds at the moment of the call.

A concrete case shows the problem. Suppose a prompt is built with a mutable list holding one term "x", and a second prompt is built with the same other fields and its own list holding "x". The two are equal and hash alike. If the first builder then appends "y" to its list, the first prompt's terms hash goes from 31 + "x".hashCode() to 31·(31 + "x".hashCode()) + "y".hashCode(). Its overall hash moves, and the two prompts stop being equal. A wrapper that pairs a prompt with a selection computes `prompt.hashCode() * 31 + selection.hashCode()`, so it inherits the drift. Anything stored in a hashed collection under such a key is effectively lost. Once the terms are snapshotted, the first prompt keeps exactly ["x"], the two stay equal, and both hashes stay at their construction-time value.

I want to copy the terms into a fresh `ArrayList` and wrap that copy in `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but the field is public and final, so any reader could still mutate the copy and cause the same drift. The unmodifiable wrapper closes that door. Its `equals` and `hashCode` delegate to the wrapped list, so the List contract that the class comment promises still holds, with the same element-wise, order-sensitive comparison and the same hash values as before for the same contents. An empty source still hashes to 1.

There is an alternative: leave the field alone and only document that callers must not mutate the list. That is what the current comment effectively does, and it is the weakness. Another option is a hash cached at construction, but that would make `hashCode` and `equals` disagree after a mutation, which is worse. The copy keeps all eight fields genuinely fixed.

Null needs care. Today a null `terms` is accepted by the constructor, and `equals` tolerates it through `areEqual`. Only `hashCode` dereferences it. `new ArrayList(null)` would throw, so the copy helper passes null through unchanged. That way construction and equality behave for null exactly as they do now, and `hashCode` still fails where it failed before. Elements inside the list are not copied deeply. Term objects that are themselves mutable can still shift the hash, so the comments should say the list is fixed, not its elements.

Two consequences are visible to callers. First, `prompt.terms` is no longer the same reference that was passed in. Second, calling a mutating method on it now throws `UnsupportedOperationException`. Callers that I know of only iterate `model.terms` in a for-each loop, read `titleId`, `onSelected` and `isHidingUi`, or fold the prompt's hash, so all of that keeps compiling and yields the same values. Copying also iterates the source once. If another thread is mutating it at that moment, the copy can fail fast rather than silently share state. The constructor comment, the class comment and the `hashCode` comment all need to describe the snapshot instead of the shared reference. An import for `ArrayList` and `Collections` is needed next to the existing `java.util.List` import.

A test should build a prompt from a mutable list, record its hash and an equal twin, mutate the source, and assert that the hash and equality are unchanged. It should assert that adding to `prompt.terms` throws. It should assert that a null list still constructs and compares equal to another null-terms prompt. Finally, it should check that iteration order matches the source.

@@ -2,11 +2,14 @@
  * Holds a prompt's title, its titleId, a list of terms and the streams and callbacks that go with
  * them, all fixed at construction. Equality, hashing and printing cover the eight fields in
  * constructor order. The terms list is compared and hashed by the List contract, so two lists with
- * the same elements in the same order match.
+ * the same elements in the same order match. The terms are captured as a read-only snapshot when
+ * the object is built, so later changes to the list the caller passed in do not reach this object.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PromptViewModel {
@@ -20,14 +23,27 @@
     public final String titleId;
 
     /**
-     * The list reference is stored, not copied, so changing that list later changes this object's
-     * equals and hashCode results.
+     * Takes a fixed copy of the given terms in their original order. The copy refuses
+     * modification, so neither the caller's list nor readers of the field can change it. A null
+     * source stays null. The term objects themselves are shared, not copied.
+     */
+    private static List snapshotTerms(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * The terms are copied into a read-only list, so changing the list passed in afterwards no
+     * longer changes this object's equals and hashCode results. Mutating the terms field itself
+     * throws UnsupportedOperationException.
      */
     public PromptViewModel(String title, String titleId, DataFlow editingTerm, List terms, DataFlow isHidingUi, DataFlow isSelectable, Callback onSelected, ValueCallback onHeightChanged) {
         this.title = title;
         this.titleId = titleId;
         this.editingTerm = editingTerm;
-        this.terms = terms;
+        this.terms = snapshotTerms(terms);
         this.isHidingUi = isHidingUi;
         this.isSelectable = isSelectable;
         this.onSelected = onSelected;
@@ -51,7 +67,8 @@
     public int hashCode() {
         // A 31-multiplier fold in constructor order, starting from title; both strings, the list
         // and every stream and callback are dereferenced, so all eight must be non-null. An empty
-        // terms list still hashes, to 1 by the List contract.
+        // terms list still hashes, to 1 by the List contract. Because terms is a snapshot, its
+        // part of the result does not move after construction unless a term object itself changes.
         return (((((((((((((this.title.hashCode() * 31) + this.titleId.hashCode()) * 31) + this.editingTerm.hashCode()) * 31) + this.terms.hashCode()) * 31) + this.isHidingUi.hashCode()) * 31) + this.isSelectable.hashCode()) * 31) + this.onSelected.hashCode()) * 31) + this.onHeightChanged.hashCode();
     }
 
